When a value falls outside a DoubleVerifier's range, the message always names both bounds, even a side that was never set. A verifier limited only to non-negative numbers tells the user the value "must be between 0.0 (included) and 1.7976931348623157E308 (included)". An unbounded verifier rejects "Infinity" and "NaN" with a message about those huge limits. A range of a single value is spelled out as two identical bounds.

Messages should mention only the bounds that actually restrict the value and name a single allowed value directly. Editors should also be able to get this same range description from a verifier before the user types anything.

The range check in the five-argument parseDouble is sound. Each inclusion flag picks < or <= on its own side, and NaN fails every branch. The weak part is the text built when the check fails. It is always the same "Value must be between L (included) and U (included)" sentence, with the "not " variants for excluded ends, and it is filled with whatever doubles were passed in. The instance fields start at -Double.MAX_VALUE and Double.MAX_VALUE, and the single-argument parseDouble passes those same limits. So every side the caller leaves open shows up in the message as a seventeen-digit exponent that means nothing to someone typing a duration.

Two concrete cases show it. With a lower bound of 0 and the upper bound left at Double.MAX_VALUE, typing "-1" fails the lower <= value test. Today the user reads "Value must be between 0.0 (included) and 1.7976931348623157E308 (included)". With no bounds at all, as in the two-argument constructor that the schedule-item and auto editors use, Double.parseDouble happily accepts "Infinity". The check then rejects it with the same sentence quoting both extreme limits. The class comment claims such an instance only rejects malformed text, which is already not quite true, because NaN and the infinities are rejected as out of range.

What I want is a single place that turns a range into words. It should drop sides that restrict no finite number, and it should handle the degenerate one-value range. The failure branch in parseDouble then just throws an OutOfRangeException with that text. Pulling it into a static describeRange taking the same four arguments as the check keeps the static parsing API self-contained, since parseDouble is called statically from tests and elsewhere. A small instance method, getRangeDescription, can then apply it to min, max, incMin and incMax. That second piece is what lets an editor show the allowed range as a hint up front, in exactly the words it will later use for a rejection.

I considered special-casing only the default limits inside the existing StringBuffer chain. That would leave the chain even harder to read, and the wording would stay out of reach for anyone who wants to display the range without provoking an exception. A separate method is the cleaner split.

The rule for "unbounded" has to be precise, because a wrong message is worse than an ugly one. A lower bound of -Double.MAX_VALUE that is included admits every finite number, so that side can be left out. The same holds for an included upper bound of Double.MAX_VALUE. If either of those limits is excluded, the extreme value itself is rejected. The bound is then a real restriction and must stay in the text. I deliberately do not treat infinite bounds as unbounded. An included negative infinity admits -Infinity, so saying "must be finite" would be false for it. Those rare bounds always stay in the text.

From there the cases follow. If both ends are included and lower equals upper, the only accepted value is that number, and the text becomes "Value must be exactly 1.2". I test this first so that a one-value range at an extreme limit still reads naturally. If both sides are unbounded, only NaN and the infinities can fail, and the text says the value must be a finite number. I keep that as a constant next to FORMATERROR. If only the lower side is open, the text is "Value must be at most U", or "less than U" when the upper end is excluded. If only the upper side is open, it is "at least L" or "greater than L". Everything else, including empty ranges such as min == max with an excluded end, keeps the present "between" sentence character for character.

Running the examples through the new lines: -1 against [0, Double.MAX_VALUE] now gives "Value must be at least 0.0". "Infinity" against the unbounded default gives "Value must be a finite number". parseDouble(new Double(0), 0, 1, false, true) still fails with "Value must be between 0.0 (not included) and 1.0 (included)", because neither bound is at a limit and the range is not a single value. The exception type, the acceptance of every value, and the NumberFormatException path for malformed text all stay as they are. Only the message text moves.

The numbers still go through StringBuffer.append(double), so they render as they do now, for example "0.0" and "1.2". I keep StringBuffer to match the existing style rather than switching builders.

Callers in the test class call parseDouble(i, 1, 1) and similar single-value ranges. Those are probably written to expect the exception and not to compare its message. Still, their text changes from the "between 1.0 (included) and 1.0 (included)" form to "exactly 1.0", and that has to be checked against the tests. The two-argument constructor users get the new finite-number message for non-finite input and otherwise behave the same.

The javadoc of the five-argument parseDouble should say the exception message names only the bounds that restrict the value. The class comment should stop claiming that an unbounded instance rejects only malformed text, since it also rejects non-finite values. It should also describe the new wording. The comment about NaN failing every branch stays true and needs no change.

Tests should cover each wording branch. They should check the one-sided forms with both inclusion flags, and the exact-value form. They should check that -Double.MAX_VALUE as an excluded lower bound still appears in the text, and that an empty range like 1..1 with an excluded end keeps the full sentence. They should check that "Infinity" and "NaN" against the defaults yield the finite-number message. Finally, getRangeDescription on a constructed verifier should return the same string that validate throws for a rejected value.

The validate method itself needs nothing new. It already delegates to parseDouble with the instance fields, so its messages improve automatically and stay consistent with the description the getter reports.

@@ -7,7 +7,11 @@
 
 /**
  * Range defaults to the whole finite double span, both ends included, so an unbounded instance
- * only rejects malformed text.
+ * only rejects malformed text and non-finite values (NaN and the infinities).
+ * <p>
+ * Out-of-range messages mention only the bounds that actually restrict the value: an included
+ * bound at the finite limit is left out of the text, and a range of one included value names
+ * that value directly.
  */
 public class DoubleVerifier extends Verifier {
   protected double max = Double.MAX_VALUE;
@@ -15,6 +19,7 @@
   protected boolean incMin = true;
   protected boolean incMax = true;
   private static final String FORMATERROR = "Value must be a number";
+  private static final String FINITEERROR = "Value must be a finite number";
 
   public DoubleVerifier(Editor ed, JTextField w) {
     super(ed, w);
@@ -43,6 +48,15 @@
   }
 
   /**
+   * Describes the configured range in the same words used when a value is rejected, so an editor
+   * can show the allowed values before the user types anything.
+   * @return the range description
+   */
+  public String getRangeDescription() {
+    return describeRange(min, max, incMin, incMax);
+  }
+
+  /**
    * Parses a double without range limits.
    * @param o either a Double already or a String representing a double
    * @return the parsed double
@@ -67,7 +81,8 @@
  * @param iLower lower boundary included?
  * @param iUpper upper boundary included?
  * @return the parsed double
- * @throws OutOfRangeException the double number is outside the given range
+ * @throws OutOfRangeException the double number is outside the given range; the message names
+ * only the bounds that restrict the value
  * @throws NumberFormatException the String representation of the number is malformed
  */
   public static double parseDouble(Object o, double lower, double upper, boolean iLower, boolean iUpper) throws OutOfRangeException, NumberFormatException {
@@ -106,9 +121,7 @@
       ok = lower < value && value < upper;
     }
     if (!ok) {
-      StringBuffer b = new StringBuffer();
-      b.append("Value must be between ").append(lower).append(iLower ? " (" : " (not ").append("included) and ").append(upper).append( iUpper ? " (" : " (not ").append("included)");
-      throw new OutOfRangeException(b.toString());
+      throw new OutOfRangeException(describeRange(lower, upper, iLower, iUpper));
     }
     return value;
   }
@@ -118,4 +131,38 @@
   public static double parseDouble(Object o, double min, double max) throws OutOfRangeException, NumberFormatException {
     return parseDouble(o, min, max, true, true);
   }
+
+  /**
+   * Words the range checked by parseDouble. An included lower bound of -Double.MAX_VALUE or an
+   * included upper bound of Double.MAX_VALUE restricts no finite number, so it is left out of the
+   * text; when both are left out only NaN and the infinities can fail, and the text asks for a
+   * finite number. A range of a single included value names that value. Any other range,
+   * including an empty one, keeps the wording with both bounds and their inclusion.
+   * @param lower lower boundary
+   * @param upper upper boundary
+   * @param iLower lower boundary included?
+   * @param iUpper upper boundary included?
+   * @return the description, suitable as an error message
+   */
+  public static String describeRange(double lower, double upper, boolean iLower, boolean iUpper) {
+    boolean noLower = iLower && lower == -Double.MAX_VALUE;
+    boolean noUpper = iUpper && upper == Double.MAX_VALUE;
+    StringBuffer b = new StringBuffer();
+    if (iLower && iUpper && lower == upper) {
+      b.append("Value must be exactly ").append(lower);
+    }
+    else if (noLower && noUpper) {
+      b.append(FINITEERROR);
+    }
+    else if (noLower) {
+      b.append(iUpper ? "Value must be at most " : "Value must be less than ").append(upper);
+    }
+    else if (noUpper) {
+      b.append(iLower ? "Value must be at least " : "Value must be greater than ").append(lower);
+    }
+    else {
+      b.append("Value must be between ").append(lower).append(iLower ? " (" : " (not ").append("included) and ").append(upper).append( iUpper ? " (" : " (not ").append("included)");
+    }
+    return b.toString();
+  }
 }
